The competition manager list always shows a "no games" row when it is completely empty. A screen with its own empty state cannot turn that row off and ends up with two messages. Let the host screen hide it, keeping it shown by default and loading rows unaffected.

getItemCount returns Math.max(1, items.getEndFor(PAGE_SIZE)), so the adapter never reports fewer than one row. For a completely empty list that single row is the "no games" placeholder, as the comment above the method says. The host has no say in this: a screen that wants its own empty view, or wants the list to collapse, still gets the row.

I want a switch on the adapter, on by default. CompetitionManagerDetailsActivity already constructs this adapter, and a setter leaves that call compiling and behaving as it does now, whereas another constructor argument would not. The decision belongs in getItemCount, because a row that is not counted never needs a view type or a holder. Simply dropping the lower bound of one when the switch is off would be wrong: a list that reports an end of 0 without being completely empty is probably still loading, and its single row should stay. So the early return asks items.isCompletelyEmpty() as well as the switch, and everything else falls through to the existing expression.

Take a completely empty list whose getEndFor gives 0. Today the count is Math.max(1, 0), which is 1. With the switch left on it is still 1; with it off it is 0. A list that is not completely empty and whose end is 3 gives 3 in either setting. One whose end is 0 but which is not completely empty gives 1 in either setting.

The setter can be called after the list is on screen, so it has to refresh the rows when the value really changes, and do nothing when it does not. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass. The class comment promises one no-games row for an empty list, so it needs the exception spelled out. A test should pin the default count of 1 for an empty list, 0 once the row is hidden, 1 again after it is turned back on, and an unchanged count for a list that is still loading.

@@ -4,7 +4,8 @@
  * replaces the whole list and refreshes every row, and the given listener is handed to the paged
  * base adapter, which receives PAGE_SIZE. getItemViewType maps each item's
  * CompetitionManagerDetailsListItemType to a view type, shows unloaded slots as loading rows and a
- * completely empty list as one no-games row. onBindViewHolder then casts each holder to the class
+ * completely empty list as one no-games row, unless setShowNoGamesRow has turned that row off.
+ * onBindViewHolder then casts each holder to the class
  * onCreateViewHolder built for that type.
  */
 package app.competition.list;
@@ -125,12 +126,28 @@
         }
     }
 
+    private boolean showNoGamesRow = true;
+
+    /**
+     * Sets whether a completely empty list shows the "no games" row. On by default; a screen with
+     * its own empty state can turn it off. Loading rows are not affected.
+     */
+    public void setShowNoGamesRow(boolean show) {
+        if (showNoGamesRow == show)
+            return;
+        showNoGamesRow = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * When the partial list reports no rows, the one row kept here is the one getItemViewType
-     * returns as VIEW_TYPE_NO_GAMES if the list is completely empty.
+     * returns as VIEW_TYPE_NO_GAMES if the list is completely empty. With that row turned off, a
+     * completely empty list has no rows at all.
      */
     @Override
     public int getItemCount() {
+        if (!showNoGamesRow && items.isCompletelyEmpty())
+            return 0;
         // at least one row, for the "no games" placeholder
         return Math.max(1, items.getEndFor(PAGE_SIZE));
     }
